When a like or unlike request fails on the shot screen, the like button keeps showing the state the user asked for, although the shot's real like state has not changed. The button should go back to the true state after a failure, so that the icon matches what the next tap does.

The like button is animated before the request goes out, while isLiked moves only when the server answer succeeds. That is fine as long as the request works. When it fails, both failure handlers show a snackbar and do nothing else, so the icon stays on a state that was never reached. The message is brief, but the wrong icon remains.

Take a shot with isLiked false. The user taps, the button turns pink, and the request fails. Today the snackbar shows like_error with the title, the button stays pink and isLiked is still false, so the next tap tries to like again although the icon suggests an unlike. With the fix the same failure brings back the empty gray icon. In the other direction, isLiked true and a failed unlike leave a gray button today; afterwards it returns to the filled pink one.

I could wait for the server before animating, but that would give up the immediate response the comment on toggleLikeShot describes. I could also hard-code the opposite animation in each handler, but reading isLiked is safer. If a quick double tap sends two likes and the first succeeds before the second fails, isLiked is true and the button must stay pink. Overlapping requests that finish in the reverse order can still leave the icon behind, since success does not redraw it; I leave that alone. I reuse the existing animation helper, so the way back looks like the way there. A failure that arrives while the first animation is still running needs a check on a device.

The restore belongs inside the existing getActivity() check, because it reads colours from the fragment's resources and a detached fragment has none to offer. The unlike branch that reports unlike_success must not restore anything. A test should pin down a failed like, a failed unlike, and that success-like branch, comparing the icon with isLiked each time.

@@ -607,8 +607,22 @@
     }
 
     /**
+     * Animates the like button back to the state held in isLiked, for use after a failed like or
+     * unlike. Needs an attached fragment, as it reads colours from the resources.
+     */
+    private void restoreLikeButton() {
+        final int pink = getResources().getColor(R.color.pink);
+        final int gray = getResources().getColor(R.color.gray);
+        if (isLiked) {
+            AnimationTools.likeButtonAnimation(likeButton, R.drawable.ic_action_like, gray, pink);
+        } else {
+            AnimationTools.likeButtonAnimation(likeButton, R.drawable.ic_action_like_empty, pink, gray);
+        }
+    }
+
+    /**
      * The button animation runs before the request, so it reflects the new state at once; isLiked
-     * changes only when the server answer succeeds.
+     * changes only when the server answer succeeds, and a failure puts the button back to match it.
      */
     protected void toggleLikeShot() {
         final int pink = getResources().getColor(R.color.pink);
@@ -628,6 +642,7 @@
                                 @Override
                                 public void failure(RetrofitError retrofitError) {
                                     if (getActivity() != null) {
+                                        restoreLikeButton();
                                         Snackbar.make(coordinatorLayout, getActivity().getString(R.string.like_error) + shot.getTitle(), Snackbar.LENGTH_SHORT).show();
                                     }
                                 }
@@ -653,6 +668,7 @@
                                         Snackbar.make(coordinatorLayout, R.string.unlike_success, Snackbar.LENGTH_SHORT).show();
                                     } else {
                                         if (getActivity() != null) {
+                                            restoreLikeButton();
                                             Snackbar.make(coordinatorLayout, getActivity().getString(R.string.unlike_error) + shot.getTitle(), Snackbar.LENGTH_SHORT).show();
                                         }
                                     }
